The metro data can only be reached by position today: the pages list lines, then stations, and the user has to know which line a station is on and scroll to it. Nothing lets a screen go from a typed station name to the line and station positions the detail pages need. Nor can it go from a transfer line to the same station on that line. Both lookups are wanted:

- a forgiving name search over the whole city, returning each hit with its line and station positions;
- an exact lookup of a station's position within a given line.

Everything that works today should keep working unchanged.

The data object for a city holds one `JSONArray` of lines. Every public query except `getArrLine` takes a line position `pos`, and usually a station position `index`:

- `getArrLine` lists line names.
- `getStation(pos)` lists one line's station names.
- `getPassedLines(pos, index)` finds which lines share the name of a given station.
- `getJsArrExits(pos, index)` digs out the exits.

Callers in the UI pass these positions from one screen to the next. The station detail page gets `pos` and `index`, asks for the passed lines and exits, and also holds the full `getArrLine` list.

The gap is the other direction. Given a station name, there is no way to learn where it sits. A caller would have to loop over `getArrLine`, call `getStation` for each position and compare strings itself. Each screen that wanted a search box or a jump would repeat that loop.

`getPassedLines` shows the same gap from the inside. It answers with line names only. To open the same station on one of those lines, a screen still needs the station's index on that line. Finding the line's position is easy enough from the `getArrLine` array it already has. Finding the index on it means scanning that line's stations.

So there are two lookups.

The first is a city-wide search by a piece of a name. It returns, for every match, the line position, the station position, the line name and the station name. A list of those is enough to fill a result list and to open the detail page directly.

The second is an exact lookup of a name within one line. It returns the index, or -1 when the line does not stop there. Together with the position of a passed line in `getArrLine`, this turns the output of `getPassedLines` into something navigable.

Both stay inside this class's job of answering line and station queries for a city. Neither touches the JSON or the cache in `getInstance`.

For the search result I want a small public static nested class with four final fields: `pos`, `index`, `lineName` and `name`.

I considered returning `int[]` pairs, which would match the position-based style of the rest of the class. But a bare pair forces every caller to fetch the names again through `getArrLine` and `getStation`. It also gives no hint which number is which. The names are already at hand while searching, so they go into the result. The constructor is private, so only this class produces them.

The fields are public finals rather than getters, in keeping with the plain style of the file.

The search matches on a substring. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each station name is lower-cased the same way before `contains`.

Chinese characters are unaffected by case folding. Latin letters that can appear in names or be typed in a search box then match regardless of case. Using `Locale.ROOT` avoids locale-dependent folding, such as the Turkish dotless i. A `java.util.Locale` import is needed for that.

A null keyword, or one that is only whitespace, returns an empty list rather than every station. An empty key is contained in every string, so without that check a cleared search box would list the whole city.

The results come in line order and then station order, because the loops walk `lines` and then `getStation(i)` from the start. A transfer station therefore appears once per line that serves it, each entry with its own `pos` and `index`. That is deliberate: each entry must be a valid pair to pass back to `getJsArrExits` or `getPassedLines`.

Suppose a city has a line at position 0 named "1号线" whose stations include "Ab广场" at index 3, and a line at position 2 with the same station at index 5. A keyword of "  ab " becomes "ab". The search then yields two entries, (0, 3, "1号线", "Ab广场") followed by (2, 5, …, "Ab广场"). A keyword of "   " yields an empty list.

The exact lookup uses `equals`, the same comparison `getPassedLines` uses to decide that a line passes a station. Names it reports as shared are therefore exactly the names the lookup will find.

If a name occurs twice on one line, the first index wins. A line that repeats its first station at the end is the likely case, and the earlier station is the natural one to open. A null name returns -1 instead of throwing.

An out-of-range `pos` behaves as it does in `getStation` today, because the lookup goes through `getStation`. I am not adding a separate check for it. For the same station on line 0, `indexOfStation(0, "Ab广场")` gives 3, and `indexOfStation(0, "不存在")` gives -1.

Both methods read names through `getStation`, which uses `optString("name")`. A station without a name contributes an empty string. That string matches no non-empty keyword in the search, and only an empty exact name in the lookup, so it cannot produce a false hit.

Nothing existing changes. `getInstance`, the constructor and all current queries keep their signatures and results, so the activities and the existing test compile and behave as before.

The comments need to follow the new lookups. The header comment describes queries as addressing lines and stations by position, so it gains a sentence saying that the name lookups hand back those same positions. The class Javadoc gains a line saying that a search result carries `pos` and `index`.

A test against city "6" should pin down four things:

- For every entry from the search, `getStation(pos)[index]` equals `name`, and `getArrLine()[pos]` equals `lineName`.
- Upper- and lower-case forms of a keyword give equal result lists.
- A blank keyword gives an empty list.
- For every station on a line, `indexOfStation` returns an index whose name matches and which is no later than the station's own index.

@@ -4,7 +4,9 @@
  * resource, then takes the array stored under the city id, and the constructor adds each line's
  * first and last station names. Queries then address a line by its position in that array and a
  * station by its position in the line's stations array, so positions taken from getArrLine and
- * getStation can be passed straight back.
+ * getStation can be passed straight back. Stations can also be reached by name: findSites searches
+ * the whole city for a part of a station name and indexOfStation finds a name within one line, and
+ * both hand back the same positions, so their results can be passed to the other queries as well.
  */
 package cn.o.bus.data;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +25,7 @@
 
 /**
  * 各城市地铁数据，读取自随程序发布的subway.json。pos是线路在城市中的下标，index是站点在线路中的下标。
+ * 按站名查找得到的Site同样带pos和index。
  */
 public class GZsubWayData {
 	private static final String DATA_FILE = "/cn/o/bus/data/subway.json";
@@ -35,6 +39,27 @@
 	 * each id is looked up in the JSON only once.
 	 */
 	private static Map<String, GZsubWayData> instances = new HashMap<String, GZsubWayData>();
+
+	/**
+	 * 按站名查到的一个站点。pos和index可直接传给getStation、getPassedLines、getJsArrExits等方法。
+	 */
+	public static class Site {
+		/** 线路在城市中的下标 */
+		public final int pos;
+		/** 站点在线路中的下标 */
+		public final int index;
+		/** 线路名 */
+		public final String lineName;
+		/** 站名 */
+		public final String name;
+
+		private Site(int pos, int index, String lineName, String name) {
+			this.pos = pos;
+			this.index = index;
+			this.lineName = lineName;
+			this.name = name;
+		}
+	}
 
 	/** 该城市的线路，每条含name、startTime、endTime、price、stations及起终点站名 */
 	private JSONArray lines = null;
@@ -112,6 +137,33 @@
 		return names;
 	}
 
+	/**
+	 * 站名包含keyword的所有站点，按线路再按站点的先后排列。拉丁字母不分大小写，keyword前后的空白忽略；
+	 * keyword为null或只有空白时返回空列表。换乘站在每条经过它的线路上各出现一次。
+	 */
+	public List<Site> findSites(String keyword) {
+		List<Site> found = new ArrayList<Site>();
+		if (keyword == null) {
+			return found;
+		}
+		// Locale.ROOT keeps the case folding the same whatever the device language is.
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			// An empty key is contained in every name and would list the whole city.
+			return found;
+		}
+		for (int i = 0; i < lines.length(); i++) {
+			String lineName = lines.optJSONObject(i).optString("name");
+			String[] names = getStation(i);
+			for (int j = 0; j < names.length; j++) {
+				if (names[j].toLowerCase(Locale.ROOT).contains(key)) {
+					found.add(new Site(i, j, lineName, names[j]));
+				}
+			}
+		}
+		return found;
+	}
+
 	public JSONObject getSubWayjsObj(int pos) {
 		return lines.optJSONObject(pos);
 	}
@@ -136,4 +188,21 @@
 		// optJSONArray gives null when the station has no exits key.
 		return lines.optJSONObject(pos).optJSONArray("stations").optJSONObject(index).optJSONArray("exits");
 	}
+
+	/**
+	 * 站名为name的站在第pos条线路中的下标，站名须完全相同，与getPassedLines的比较一致；
+	 * 同一线路出现多次时取第一个，该线路没有此站或name为null时为-1
+	 */
+	public int indexOfStation(int pos, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String[] names = getStation(pos);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
